A shop sign links to the single nearest occupied job site within three blocks. If the owner of that workstation cannot be found, the sign shows closed, even when another workstation in range has a perfectly good owner. A stall with two job sites near one sign can therefore look shut for no visible reason. When two workstations are equally near, the link depends on the order the POI query happens to return them, so the same layout can link differently from one refresh to the next. The sign should link to the nearest workstation whose owner is found, and ties should always resolve the same way.

Today `compute` asks `linkedWorkstation` for one position, the `min` by squared distance among occupied job sites within `LINK_RADIUS`. It then calls `Workstations.findOwner` on that position alone. If the owner is null, it returns `closed(state, 0)`. The comment above that check already admits the case: a workstation can be occupied while no owner is found. In that situation the search never looks at the other workstations in range. The sign is closed because of which workstation happened to win the distance race, not because no trader is there.

The second weakness sits in the comment on `linkedWorkstation`, which says that ties fall to stream order. `min` keeps whichever equal element the POI stream yields first. That order comes from how the POI manager walks its sections, not from anything the player can see. Two barrels at distSqr 1 on opposite sides of a sign can each win depending on that internal order. Because the sign's state is recomputed on refresh, a flip between two owners would show as the tier or open flag changing on its own.

For example, take a sign at (0, 64, 0) with an occupied job site at (2, 64, 0) whose owner cannot be found and another at (0, 64, 3) with a found owner. The distSqr values are 4 and 9. Today the first wins, `findOwner` returns null and the sign reads closed with tier 0. With the change, the first is passed over and the sign takes its open flag, tier and day from the owner of (0, 64, 3). For the tie case, take workstations at (1, 64, 0) and (-1, 64, 0), both at distSqr 1. Today either may win. With the new ordering, y is equal, so the lower x decides and (-1, 64, 0) is always chosen.

I could keep `linkedWorkstation` as it is and only retry in `compute` by excluding the failed position. That would mean calling the POI query repeatedly, or writing a loop that filters out positions already tried. It is simpler to produce the candidates once, in a well-defined order, and walk them. So I will have one private method that returns the occupied job sites as a sorted list, and a second private method that walks that list and returns the first owner `findOwner` can resolve, as an Optional. `compute` then only needs the owner. The anchor position is used nowhere else there, so it no longer needs its own local.

The ordering is squared distance first, as today, then lowest y, then x, then z. The particular tie-break axes are arbitrary. What matters is that they depend only on positions, so the result is stable across refreshes and across saves. I will keep the comparator in its own small method near `LINK_RADIUS`, so both the comment and the code say what "nearest" means in one place. `Comparator.<BlockPos>comparingDouble` needs the explicit type witness, because the `thenComparingInt(BlockPos::getY)` chain otherwise cannot infer the element type from the lambda. The `List<BlockPos>` return and local types need a `java.util.List` import and nothing else new.

`linkedWorkstation` is public and other code may call it, so I keep its name, signature and meaning: the nearest occupied workstation, or empty. Its only behavioural change is the deterministic tie-break, which is exactly what the task asks for. It does not skip ownerless workstations. Whatever else uses it probably wants the physical link, not the trader, and changing that quietly would be wrong. Its result is the head of the same sorted list the owner search walks, so the two can never disagree about order.

The caller in the block class just passes state, level and pos to `refresh` and uses the returned state. Nothing there changes. The profiled `refresh` wrapper stays as is, so the extra `findOwner` calls are timed in the same section. The cost is bounded: a radius of 3 holds only a handful of job sites, and the extra lookups happen only when nearer ones have no resolvable owner. In the common case the first candidate has an owner and the work matches today's.

Edge cases: with no occupied job site in range the list is empty, the owner search returns empty and the sign is closed with tier 0, as before. With job sites present but none owned, every candidate is tried and the result is again closed with tier 0. The disabled-feature early return is untouched. Once an owner is found, the tier, open state and day come from that owner exactly as today. The comment above the old null check becomes false, so I will rewrite it to say that ownerless workstations are skipped. The class Javadoc also says the state comes from "the nearest claimed workstation", and I will qualify that the same way.

A test should pin down three things. First, a sign with a nearer ownerless job site and a farther owned one takes the farther owner's state. Second, with two equally distant owned workstations the lower-y one wins, or the lower-x one at equal y, regardless of the order the POI query returns them. Third, `linkedWorkstation` still returns the nearest occupied position even when that one has no owner.

@@ -9,6 +9,7 @@
 import com.fensalia.fairtrade.trader.Workstations;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -21,11 +22,22 @@
 
 /**
  * Shared shop-sign link logic: the sign's state (open / stand tier / day) is computed from the
- * nearest claimed workstation and the owning villager's inspection.
+ * nearest claimed workstation whose owner can be found and that villager's inspection.
  */
 public final class ShopSigns {
 	/** Search radius for a sign's linked workstation. */
 	public static final int LINK_RADIUS = 3;
+
+	/**
+	 * Link order for candidate workstations: nearest by squared distance first, then lowest y,
+	 * x and z, so equally distant workstations always resolve the same way.
+	 */
+	private static Comparator<BlockPos> linkOrder(BlockPos sign) {
+		return Comparator.<BlockPos>comparingDouble(pos -> pos.distSqr(sign))
+				.thenComparingInt(BlockPos::getY)
+				.thenComparingInt(BlockPos::getX)
+				.thenComparingInt(BlockPos::getZ);
+	}
 
 	private ShopSigns() {
 	}
@@ -48,15 +60,13 @@
 		if (!config.enabled || !config.features.shopSign) {
 			return closed(state, 0);
 		}
-		Optional<BlockPos> anchor = linkedWorkstation(level, pos);
-		if (anchor.isEmpty()) {
+		// A workstation can be occupied while no owner is found. Such a workstation is passed
+		// over for the next nearest; with no owned workstation in range the sign reads as closed.
+		Optional<Villager> linked = linkedOwner(level, pos);
+		if (linked.isEmpty()) {
 			return closed(state, 0);
 		}
-		// A workstation can be occupied while no owner is found. That case also reads as closed.
-		Villager owner = Workstations.findOwner(level, anchor.get());
-		if (owner == null) {
-			return closed(state, 0);
-		}
+		Villager owner = linked.get();
 		TraderInspector.Inspection inspection = TraderInspector.inspect(owner, level, config, false);
 		// A trader with no shop has tier 0, though the sign may still be open if the resolved
 		// state is at-shop.
@@ -77,8 +87,28 @@
 
 	/** Nearest claimed workstation within {@link #LINK_RADIUS}, or empty. */
 	public static Optional<BlockPos> linkedWorkstation(ServerLevel level, BlockPos sign) {
-		// Only occupied job sites within the radius count. The nearest one by squared distance
-		// wins, and ties fall to stream order.
+		List<BlockPos> candidates = candidates(level, sign);
+		return candidates.isEmpty() ? Optional.empty() : Optional.of(candidates.get(0));
+	}
+
+	/**
+	 * Owner of the nearest claimed workstation within {@link #LINK_RADIUS} whose owner can be
+	 * found, or empty. Workstations without a resolvable owner are skipped.
+	 */
+	private static Optional<Villager> linkedOwner(ServerLevel level, BlockPos sign) {
+		for (BlockPos workstation : candidates(level, sign)) {
+			Villager owner = Workstations.findOwner(level, workstation);
+			if (owner != null) {
+				return Optional.of(owner);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Claimed workstations within {@link #LINK_RADIUS}, in {@link #linkOrder} order. */
+	private static List<BlockPos> candidates(ServerLevel level, BlockPos sign) {
+		// Only occupied job sites within the radius count. Nearer ones come first by squared
+		// distance; ties fall to the lowest y, then x, then z, never to stream order.
 		return level.getPoiManager()
 				.getInRange(
 						type -> type.is(PoiTypeTags.ACQUIRABLE_JOB_SITE),
@@ -87,7 +117,8 @@
 						PoiManager.Occupancy.IS_OCCUPIED
 				)
 				.map(PoiRecord::getPos)
-				.min(Comparator.comparingDouble(pos -> pos.distSqr(sign)));
+				.sorted(linkOrder(sign))
+				.toList();
 	}
 
 	private static BlockState closed(BlockState state, int tier) {
